When pasted or typed text has to be shortened to fit the byte limit, the filter can cut in the wrong place around surrogates. If the text holds an emoji followed by a stray low surrogate, the result can be a lone high surrogate, which is a broken half of the emoji. If a character that fits is followed by a stray low surrogate, that fitting character is dropped. Shortening should keep every complete character that fits, never split an emoji pair, and treat unpaired surrogates as single characters. Subclasses that measure bytes differently must keep working unchanged.

The filter first totals the byte cost of the incoming text in source from start to end. It then totals the cost of what stays in dest outside the replaced range. If the remainder is zero or less it returns an empty string. If the whole source fits it returns null. Otherwise it walks the source again, subtracting each char's getByteCount until the remainder goes negative, and returns the part before the char that overflowed. The per-char counting is fine: a surrogate pair costs 2 plus 2, which is 4 bytes, matching UTF-8. The trouble is only in where the cut lands.

When the overflowing char is a low surrogate and i > start, the code cuts at i - 1. The intent is to drop the pair's high half together with the low half. But it never checks that the char at i - 1 really is a high surrogate. So the rule fires for any low surrogate, paired or not, and that causes two different failures.

First failure: the source is an emoji pair H L followed by an unpaired low surrogate L'. Take max 5 and a field holding "a", so remain is 4 and the source costs 6. The walk goes H to 2, L to 0, then L' to -2 at index start + 2. L' is a low surrogate, so the cut moves to start + 1, and the kept text is just H. That is a lone high surrogate, and it is exactly the split the comment says is prevented.

Second failure: the source is "a" followed by an unpaired L', with max 2 and an empty field. The source costs 3 and remain is 2. The walk goes "a" to 1, then L' to -1 at start + 1. The cut moves back to start, and "a" is thrown away even though it fits.

The cleanest fix is to stop subtracting char by char and to subtract unit by unit. A unit is a high surrogate directly followed by a low surrogate inside [start, end), or any other single char, including an unpaired surrogate. Each unit's cost is the sum of getByteCount over its chars. When a unit pushes the remainder below zero, the cut goes exactly at that unit's first index. Because cuts can only fall between units, a pair can never be split and nothing that fits is ever dropped. The special low-surrogate step-back goes away completely.

Another option suggested by the existing line is simply to tighten the condition so that it also checks that source.charAt(i - 1) is a high surrogate. That would fix both examples. But it keeps the logic of noticing a split after it has happened and then repairing it, and that is easy to get wrong again. Measuring whole units is longer but states the rule directly. I keep getByteCount(char) as the measuring hook. The GBK subclass overrides it, and summing it over a unit gives the same totals per char as before, so that subclass sees no difference in counting. The unit-length helper is private and static, since it is pure text structure and not something a subclass should redefine.

With the new lines the two examples come out right. In the first, the unit H L costs 4 and brings remain from 4 to 0. Then L' costs 2 and brings it to -2, so the cut lands at start + 2 and the whole emoji is kept. In the second, "a" brings remain to 1 and L' brings it to -1, so the cut lands at start + 1 and "a" is kept. The ordinary cases do not change. In the existing example in the comment (max 5, field "abc", pasting "xyz"), every char is its own unit, so remain still goes 2, 1, 0, -1 and "xy" is kept. An emoji that does not fit after "a" with remain 3 still leaves just "a". An emoji that overflows at its very first unit still yields an empty subsequence, as before.

One edge is a pair whose halves straddle end, which means a high surrogate at end - 1. The helper only pairs chars before end, so that high surrogate is a unit of its own. This is the right choice, because the filter may only return part of [start, end). The two loops that total bytes stay as they are, because summing per char gives the same total as summing per unit. The final return null after the walk also stays. It is only reached if every unit fits, which the earlier check already rules out, but it is harmless. The comment about cutting a pair's high surrogate together with its low one becomes obsolete. It gets replaced by one explaining that pairs are measured and kept or dropped as a whole.

A test should pin down the two failing cases: H L L' with remain 4 keeps H L, and "a" L' with remain 2 keeps "a". It should also cover the unchanged ones: "xyz" into "abc" with max 5 keeps "xy", "a" plus an emoji with remain 3 keeps "a", and a lone high surrogate as the last source char is measured on its own. Running the same cases against the GBK subclass confirms that overriding getByteCount still drives both the totals and the cut.

@@ -65,19 +65,27 @@
             return null;
         }
 
-        for (int i = start; i < end; i++)
+        for (int i = start; i < end; )
         {
-            sourceChar = source.charAt(i);
+            // A surrogate pair is measured and kept or dropped as one unit, so the cut never
+            // falls between its halves; any other char, an unpaired surrogate included, is a
+            // unit of its own.
+            int unitLength = getUnitLength(source, i, end);
+            int unitByteCount = 0;
+            for (int j = i; j < i + unitLength; j++)
+            {
+                unitByteCount += getByteCount(source.charAt(j));
+            }
             //剩余的字节数
-            remainByteCount -= getByteCount(sourceChar);
+            remainByteCount -= unitByteCount;
 
             // Example: max 5, field "abc", pasting "xyz": remain goes 2, 1, 0, then -1 at z, so
             // "xy" is kept.
             if (remainByteCount < 0)
             {
-                // A pair's high surrogate is cut together with its low one.
-                return source.subSequence(start, Character.isLowSurrogate(sourceChar) && i > start ? i - 1 : i);
+                return source.subSequence(start, i);
             }
+            i += unitLength;
         }
         return null;
     }
@@ -88,4 +96,18 @@
         // surrogate pair (4 for the pair), otherwise 3.
         return sChar < 128 ? 1 : (sChar < 2048 || Character.isSurrogate(sChar) ? 2 : 3);
     }
+
+    /**
+     * Returns how many chars of text, starting at index, form one unit that must not be split:
+     * 2 for a high surrogate directly followed by a low surrogate before end, otherwise 1.
+     */
+    private static int getUnitLength(CharSequence text, int index, int end)
+    {
+        if (index + 1 < end && Character.isHighSurrogate(text.charAt(index))
+                && Character.isLowSurrogate(text.charAt(index + 1)))
+        {
+            return 2;
+        }
+        return 1;
+    }
 }
